When an inbox forces Support Package Stack scanning during some other request, such as a request for SPs, fixes or the default scan, its stack scan uses whatever filter options the last stack request happened to pass. If there was no stack request yet, it gets null. So the result of a fixes or SP request depends on which stack request ran before it, in any part of the program. Each request should carry its own filter options. A forced stack scan outside a stack request should behave like a stack request made with default options.

The provider keeps one piece of request state in an instance field. That field is `filterOptions`, and only `getSPStacks(ComponentFilterOptions)` writes it, just before it calls `processInboxes`. `scanInbox` reads it in the SPSTACKS branch. The field's own javadoc admits the problem: any SPSTACKS scan reads it, and that includes an inbox that forces SPSTACKS while another request runs. Such a scan gets the options from the last `getSPStacks` call, or null if there never was one. The value is never reset after a call, so it outlives the request it belonged to.

That is why the output of a fixes request, an SP request or the default scan depends on history. `applyForceGranularity` replaces the requested granularity with the inbox's forced one whenever that is not NONE. A forced SPSTACKS inbox therefore reaches `super.getSPStacks(filterOptions)` from any public scanning method. What it passes there depends on whether, and with what, some caller invoked `getSPStacks` earlier on the same provider. The queue manager calls `getSPStacks(stackOptions)` and also `getNewSCs()`, `getSPs()` and the others on the same instance, so this ordering really happens in the program.

Here is a concrete case with two inboxes. A forces SPSTACKS and B has no forced granularity. If `getSPs()` is the first call on a new provider, A is scanned with `super.getSPStacks(null)` and B with `super.getSPs()`. If a caller first runs `getSPStacks(x)` for some restrictive options x and then calls `getFixes()`, A is scanned with `super.getSPStacks(x)`. The options meant for a finished stack request now restrict a fixes request that never asked for them. The same `getFixes()` call gives different items for A depending on what ran before.

The fix is to make the request self-contained. The options belong with the granularity the caller asked for, so I bundle both into a small private value class, `InboxScanRequest`, which is built once per public call. The field goes away entirely. `processInboxes` takes the request and hands it to `scanInbox` for each inbox. The SPSTACKS branch then asks the request for its options. Nothing survives between calls, because the request object is dropped when `processInboxes` returns.

I considered simply clearing the field after `processInboxes` in `getSPStacks`. That removes the leak into later calls, but a forced SPSTACKS inbox in any other request would still always get null. A later exception path would also need a try/finally just to keep the field honest. Passing the options as a plain extra parameter alongside the granularity is the other obvious route. But then `processInboxes` and `scanInbox` both grow a parameter that only one branch uses, and the rule for what a forced inbox gets would sit inside the if-chain. With the class, the rule for which options a stack scan uses lives in one method next to the data it decides on.

The next question is what a forced SPSTACKS inbox should get when the request carries no options. The class already answers it for one caller: `getSPStacks()` without arguments builds a fresh `new ComponentFilterOptions()` on every call. The most consistent behaviour is that a forced stack scan during another request acts as if `getSPStacks()` had been called for that inbox, so it gets fresh default options. That object is built per inbox scan. If the parent mutates options while scanning, one inbox still cannot affect another.

The class has to tell "no options given" apart from "options given as null". That matters for an existing caller who passes null explicitly to `getSPStacks(null)`. Today every inbox that request scans as SPSTACKS, forced or not, is scanned with `super.getSPStacks(null)`. I do not want to change what such a caller gets, since the parent decides what null means there. So the request records whether options were supplied at all. It has one constructor for requests without options and one for requests with them, and the second accepts null as a real value. `getSPStackFilterOptions` returns the supplied value when there was one, even null, and a new default object otherwise.

The other public methods keep calling `processInboxes(scanGranularity)` exactly as they do now. I keep that signature as a thin overload that builds a request without options and delegates. This keeps ten call sites untouched and keeps their log messages and ordering where they are. Only `getSPStacks(ComponentFilterOptions)` builds the request with options. Its javadoc parameter text now says that the options apply to that call only and that null is passed through unchanged.

With the new lines, the first example above runs as follows. `getSPs()` on a fresh provider scans A with `super.getSPStacks(new ComponentFilterOptions())` and B with `super.getSPs()`. In the second example, after `getSPStacks(x)`, a `getFixes()` call again scans A with fresh default options instead of x. `getSPStacks(x)` itself still scans A and B with x, because the request carries x for both. Forcing SPSTACKS on A does not change which options A gets inside a stack request. `getSPStacks(null)` still passes null to every inbox it scans as SPSTACKS.

Several things stay as they are. The inbox order and the per-inbox merge into `inboxMerger` do not change. The priority-over-version flag is still set before the loop. The post-scan action still receives the merged list, the inbox priority is still assigned to every item, and `applyForceGranularity` still picks the granularity per inbox. The NONE case and unmatched granularities still give an empty list. Only the value handed to `super.getSPStacks` changes, and only outside a stack request, where it used to be stale or null. The comment in `defaultInboxesScanning` about forced inboxes gets a short addition, because a forced stack inbox there now receives default options. I also replace the javadoc of the removed field with a one-line note saying where the options live now, so nobody reintroduces shared state.

A side effect is worth noting. Without the field, two overlapping calls no longer trample each other's options. I do not claim the provider becomes safe for concurrent use, though, because the merger and the inbox location set through `setInboxLocation` are still shared instance state. The change is about the correctness of options per request, not about concurrency.

A test should use a stub inbox manager with one inbox forcing SPSTACKS and one plain inbox, and a parent whose `getSPStacks` records the options it receives. It should check three things. `getSPs()` on a fresh provider passes a non-null default options object for the forced inbox. After `getSPStacks(x)`, a following `getFixes()` does not pass x. `getSPStacks(x)` passes x to both inboxes, and `getSPStacks(null)` passes null to both. A fourth check could confirm that two forced stack inboxes in one `getSPs()` call receive distinct option objects.

The field was private, so no other file depends on it. `initialize`, `setLogger` and every public signature stay the same. The queue manager's calls, the casts in the system initializer and the logger setup in the unattended processor all compile and behave as before, except for the intended difference for forced stack inboxes.

@@ -42,12 +42,7 @@
    * Created in initialize, so the scanning methods must not run before initialize.
    */
   private InboxMergerIF inboxMerger;
-  /**
-   * Set only by getSPStacks(ComponentFilterOptions). scanInbox reads it for any SPSTACKS scan,
-   * including an inbox that forces SPSTACKS during another request. That scan gets the options
-   * from the last getSPStacks call, or null if there was none.
-   */
-  private ComponentFilterOptions filterOptions;
+  // Filter options are not kept in a field: every scan request carries its own, see InboxScanRequest.
   
   /**
     * Initializes internal fields and delegates the rest to super.initialize
@@ -207,7 +202,8 @@
   /**
    * Inbox Support Package Stack provider.
    *
-   * @param filterOptions defines the filter options for restricting components found in the SPStacks
+   * @param filterOptions defines the filter options for restricting components found in the SPStacks;
+   * they apply to this call only, and null is passed to each stack scan as it is
    * @return List of SPStacks, which are found in inboxes.
    * @throws SDUProviderException if InboxManager cannot operate with inboxes or if some error is met
    * during scanning.
@@ -215,9 +211,8 @@
   public List getSPStacks(ComponentFilterOptions filterOptions) throws SDUProviderException {
     getLogger().info(this.getClass(), "msg.jspm.sduprovider.047"); //SPStacks are requested from inboxes...
     InboxScanGranularity scanGranularity = InboxScanGranularity.SPSTACKS;
-    // Stored in a field because scanInbox reaches it only through this field.
-    this.filterOptions = filterOptions; 
-    List deplItems = processInboxes(scanGranularity);
+    // The options travel with this request only; no later scan sees them.
+    List deplItems = processInboxes(new InboxScanRequest(scanGranularity, filterOptions));
     getLogger().info(this.getClass(), "msg.jspm.sduprovider.048"); //SPStacks are obtained from inboxes.
     return deplItems;  
   } 
@@ -252,7 +247,7 @@
   public List defaultInboxesScanning() throws SDUProviderException {
     getLogger().info(this.getClass(), "msg.jspm.sduprovider.073"); //Default inbox scan...
     // With NONE requested, only inboxes that force their own granularity return items; the others
-    // yield empty lists.
+    // yield empty lists. An inbox forcing SPSTACKS gets default filter options, as with getSPStacks().
     InboxScanGranularity scanGranularity = InboxScanGranularity.NONE;
     List deplItems = processInboxes(scanGranularity);    
     getLogger().info(this.getClass(), "msg.jspm.sduprovider.074"); //Default inbox scan finished.
@@ -276,8 +271,13 @@
 
   // ------------------- Helper methods for Service scanning methods above -----------------------------  
   
-  // Processes all inboxes, which are obtained from the inbox manager, with selected inbox granularity.
+  // Processes all inboxes with selected inbox granularity and a request that carries no filter options.
   private List processInboxes(InboxScanGranularity scanGranularity) throws SDUProviderException {
+    return processInboxes(new InboxScanRequest(scanGranularity));
+  }
+
+  // Processes all inboxes, which are obtained from the inbox manager, for one scan request.
+  private List processInboxes(InboxScanRequest request) throws SDUProviderException {
     // Inboxes are scanned in the order the manager returns them, and each result is merged before
     // the next scan.
     List<InboxIF> inboxes = getInboxes();
@@ -286,7 +286,7 @@
     // loop through all inboxes
     for (int i = 0; i < inboxes.size(); i++) {
       // scan sequentially one inbox by one and merge the result
-      List deplItems = scanInbox(inboxes.get(i), scanGranularity);
+      List deplItems = scanInbox(inboxes.get(i), request);
       // The merger keeps adding across inboxes. The priority-over-version flag set above decides
       // which duplicate wins.
       inboxMerger.mergeInboxContent(deplItems);
@@ -319,12 +319,12 @@
   } 
 
   // scans one inbox with the given inbox scan granularity (depends on the method (Service) invoked).
-  private List scanInbox(InboxIF inbox, InboxScanGranularity scanGranularity) throws SDUProviderException {
+  private List scanInbox(InboxIF inbox, InboxScanRequest request) throws SDUProviderException {
     // Stays empty for NONE or for any granularity not matched below. An inbox can contribute
     // nothing without failing.
     List deplItems = new ArrayList();
     // inbox granularity may be forcedly set for bypassing the input scan granularity
-    InboxScanGranularity granularity = applyForceGranularity(inbox, scanGranularity);
+    InboxScanGranularity granularity = applyForceGranularity(inbox, request.getGranularity());
     trc.debug(this.getClass(), "scanInbox: {0} {1} {2}", new Object[] { inbox.getName(), granularity, inbox.getLocation() });
     // update inbox location
     setInboxLocation(inbox.getLocation());
@@ -340,7 +340,8 @@
       } else if (granularity == InboxScanGranularity.BUSINESS_PACKAGES) {
         deplItems = super.getBusinessPackages();    
       } else if (granularity == InboxScanGranularity.SPSTACKS) {
-        deplItems = super.getSPStacks(filterOptions);      
+        // the request decides the options, also for an inbox forcing SPSTACKS in another request
+        deplItems = super.getSPStacks(request.getSPStackFilterOptions());
       } else if (granularity == InboxScanGranularity.FORCE) {
         deplItems = super.getAllDeploymentPackages();    
       } else if (granularity == InboxScanGranularity.DEPLOYLST_ALL) {
@@ -377,4 +378,46 @@
     return granularity;
   }
 
+  /**
+   * One inbox scan request: the granularity asked for by the caller together with the filter options
+   * that belong to it. A new request is built for every call of a scanning method, so nothing of one
+   * request is seen by the next one.
+   */
+  private static final class InboxScanRequest {
+    private final InboxScanGranularity granularity;
+    private final ComponentFilterOptions filterOptions;
+    // true when the caller supplied filter options, even null ones
+    private final boolean filterOptionsGiven;
+
+    // Request without filter options, used by every scanning method except getSPStacks.
+    InboxScanRequest(InboxScanGranularity granularity) {
+      this.granularity = granularity;
+      this.filterOptions = null;
+      this.filterOptionsGiven = false;
+    }
+
+    // Request carrying the filter options passed by the caller, which may be null.
+    InboxScanRequest(InboxScanGranularity granularity, ComponentFilterOptions filterOptions) {
+      this.granularity = granularity;
+      this.filterOptions = filterOptions;
+      this.filterOptionsGiven = true;
+    }
+
+    InboxScanGranularity getGranularity() {
+      return granularity;
+    }
+
+    /**
+     * Filter options for the SPSTACKS scan of one inbox. Options given with the request are used as
+     * they are, null included. An inbox forcing SPSTACKS during a request without options gets fresh
+     * default options, the same as getSPStacks() builds.
+     */
+    ComponentFilterOptions getSPStackFilterOptions() {
+      if (filterOptionsGiven) {
+        return filterOptions;
+      }
+      return new ComponentFilterOptions();
+    }
+  }
+
 }
